The key search that repairs an unknown state value accepts only complete keys. If the searched map knows "de" but the preferred string is "de_AT", that string is passed over for an unrelated fallback, or the state keeps its unknown value.

Let whoever creates this coroutine ask for a looser search, in which a value that is not a key may settle on its longest hyphen-separated leading part that is one. In that mode the state's own unknown value gets the first chance, then the preferred string, then the fallback keys. Existing callers must see no difference.

The code 0 body reads the current value of the state in source and asks whether the map in L$0 contains it. If it does, nothing happens. If it does not, the body walks a list made of the preferred string followed by the keys of the second map, turns underscores into hyphens in each, and stores the first one that is a key of the first map. If none is a key, the state keeps the value that was just found to be unknown.

The weakness is that the comparison is all or nothing. The replacement of "_" by "-" shows that the two sides are known to spell their keys differently, and that the strings are made of parts. They are probably locale-like tags, although nothing in my reasoning depends on that. When the preferred string is more specific than anything in the searched map, the search treats it as having no relation to a key that is plainly its leading part.

A concrete case: the first map has the keys "de" and "en-US", the state holds "fr", the preferred string is "de_AT", and the second map has the single key "en_US". Today "fr" is unknown, so the search begins. "de-AT" is not a key, "en-US" is, and the state becomes "en-US". The preference pointed at "de" and was ignored. Without "en-US" in the first map, the state would simply stay at "fr".

With the looser mode on, the same input goes differently. "fr" has no hyphen to cut at, so it yields nothing. "de_AT" becomes "de-AT", which is not a key, and is cut to "de", which is, so the state becomes "de". With the mode off, the walk is the one described above and the result is still "en-US".

I make this an option and not the new default. Somebody who builds the coroutine today may rely on a partial match being refused, and a silent switch would change which value ends up in the state. So the five-argument constructor keeps its signature and passes false, and a second constructor for the same code takes the boolean just before the continuation, which stays last as in the other constructors.

The order of the attempts matters. One way is to try every candidate whole and shorten only when all of them fail. In the example that still gives "en-US", because a fallback's exact match would beat the preferred string's partial one. That defeats the purpose: the list is ordered by preference, so a candidate should be exhausted before the next one is considered. I therefore shorten within each candidate.

The state's own value deserves the same treatment, and it comes first. Suppose the state holds "pt-BR", the first map has "pt" and "en", the preferred string is "en" and the second map is empty. Today the state becomes "en". In the looser mode, going straight to the preferred string would also give "en" and throw away a value with an obvious close match. Trying the current value first gives "pt". This happens only when the option is on, because otherwise a current value such as "pt_BR" could start matching "pt-BR" for existing callers.

A null current value needs care. The candidates all go through String.valueOf, so a null would become the text "null" and could in theory match a key of that name. For fallback keys that is how the body already behaves and I leave it alone. For the current value it would be a new oddity, so I skip that attempt when the value is null and move on to the preferred string.

For the shortening itself I cut at the last hyphen and look again, repeating until a key is found or no usable hyphen remains. A value with three parts, such as "a-b-c", is tried as "a-b-c", then "a-b", then "a", so the most specific key wins. Cutting at the first hyphen would be simpler but would jump over "a-b". A hyphen at position 0 ends the search, because cutting there leaves an empty string, which is not a meaningful part of anything.

The loop always ends, since each cut leaves a strictly shorter string. With the option off, the position is taken as -1 and the helper returns null after a single failed lookup. That is exactly the present containsKey test on the replaced string. An empty candidate also behaves as it does now: it matches only if the map really has an empty key.

I put the lookup into a small private method because both the current value and the list of candidates need it, and the conversion of underscores belongs with it. The body then becomes a choice that is either found or null, with one place where the state is written. It still writes nothing if no key is found, so an unknown value without any related key stays as it is in both modes. The value written is always one that the first map was just asked about and confirmed.

The option must survive create. Code 0 does not run on the instance it is called on but on the copy built there, so if create used the shorter constructor the flag would silently fall back to false. That would be an easy mistake to miss, since everything would compile and behave as before. The flag is a field of its own; the shared slots are all taken by code 0, and packing a boolean into one of them would only obscure the layout.

Because the field is final, the constructors for codes 1 and 2 have to assign it as well. They set it to false; the bodies for those codes never look at it. I prefer that to a mutable field with a default, since the other option-like value here, the code itself, is final too, and a lambda that can be copied should not have settings that change behind its back.

Tests should pin down the first example in both modes, expecting "en-US" without the option and "de" with it, and the second one expecting "en" and "pt". Beyond that I want a three-part value choosing the two-part key over the one-part key, a null current value going on to the preferred string, and a case with no related key leaving the state unwritten. At least one of these should go through create and not call invokeSuspend on the first instance, so that losing the flag in the copy is caught.

@@ -41,6 +41,11 @@
     public final Object source;
     public final Object target;
     public final Object callback;
+    /**
+     * Read by code 0 only: whether a value that is not a key of the first map may settle on a
+     * shorter leading part of itself that is one. Always false for codes 1 and 2.
+     */
+    public final boolean shortenKeys;
 
     /**
      * Code 1 layout: the owner goes in L$0, the state holding the Entry in source, and the two
@@ -53,6 +58,7 @@
         this.source = mutableState;
         this.target = mutableState2;
         this.callback = mutableState3;
+        this.shortenKeys = false;
     }
 
     @Override
@@ -80,7 +86,8 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.stateCode) {
             case 0:
-                return new StateSyncCoroutine((Map) this.L$0, (MutableState) this.source, (String) this.callback, (Map) this.target, continuation);
+                // shortenKeys has to travel along, since the search runs on the copy made here.
+                return new StateSyncCoroutine((Map) this.L$0, (MutableState) this.source, (String) this.callback, (Map) this.target, this.shortenKeys, continuation);
             case 1:
                 return new StateSyncCoroutine((androidx.lifecycle.LifecycleOwner) this.L$0, (MutableState) this.source, (MutableState) this.target, (MutableState) this.callback, continuation);
             default:
@@ -102,23 +109,35 @@
                 ResultKt.throwOnFailure(obj);
                 // Nothing changes while the current value is already a key of the first map; only
                 // an unknown value starts the search.
-                if (!((Map) this.L$0).containsKey((String) ((MutableState) this.source).getValue())) {
-                    MutableState mutableState = (MutableState) this.source;
-                    String str = (String) this.callback;
-                    Map map = (Map) this.target;
-                    // Example: first string "a_b" with keys x_y gives candidates "a-b" then "x-y";
-                    // the first one that is a key of the first map is stored.
-                    for (Object candidate : CollectionsKt.plus(CollectionsKt.listOf(str), CollectionsKt.toList(map.keySet()))) {
-                        // The stored string is tried first, then the keys of the second map in
-                        // that map's iteration order; each goes through String.valueOf before
-                        // replacement, so a null key becomes "null".
-                        String choice = kotlin.text.StringsKt.replace(String.valueOf(candidate), "_", "-", false);
-                        // If no candidate matches, the loop ends without writing and the state
-                        // keeps its unknown value.
-                        if (((Map) this.L$0).containsKey(choice)) {
-                            mutableState.setValue(choice);
-                            break;
+                Map keys = (Map) this.L$0;
+                MutableState mutableState = (MutableState) this.source;
+                String current = (String) mutableState.getValue();
+                if (!keys.containsKey(current)) {
+                    String choice = null;
+                    // With shortenKeys the unknown value itself gets the first chance, so "a-b"
+                    // settles on "a" before any other candidate is considered. A null value is
+                    // skipped, or it would be searched as "null".
+                    if (this.shortenKeys && current != null) {
+                        choice = findKey(keys, current);
+                    }
+                    if (choice == null) {
+                        String str = (String) this.callback;
+                        Map map = (Map) this.target;
+                        // Example: first string "a_b" with keys x_y gives candidates "a-b" then
+                        // "x-y"; the first one that leads to a key of the first map is stored.
+                        // With shortenKeys "a" is tried as well, after "a-b" and before "x-y".
+                        for (Object candidate : CollectionsKt.plus(CollectionsKt.listOf(str), CollectionsKt.toList(map.keySet()))) {
+                            // The stored string is tried first, then the keys of the second map
+                            // in that map's iteration order.
+                            choice = findKey(keys, candidate);
+                            if (choice != null) {
+                                break;
+                            }
                         }
+                    }
+                    // If nothing matches, there is no write and the state keeps its unknown value.
+                    if (choice != null) {
+                        mutableState.setValue(choice);
                     }
                 }
                 return Unit.INSTANCE;
@@ -170,18 +189,46 @@
         this.target = caseValue;
         this.source = variant;
         this.callback = label;
+        this.shortenKeys = false;
     }
 
     /**
      * Code 0 layout: the map searched is L$0, the state to update is source, the preferred string
-     * is callback, and the map that supplies fallback keys is target.
+     * is callback, and the map that supplies fallback keys is target. Only complete keys match.
      */
     public StateSyncCoroutine(Map map, MutableState mutableState, String str, Map map2, Continuation continuation) {
+        this(map, mutableState, str, map2, false, continuation);
+    }
+
+    /**
+     * Code 0 with the same layout, plus the choice of a looser search: if shortenKeys is true, the
+     * state's own unknown value and then each candidate may match by a shorter leading part.
+     */
+    public StateSyncCoroutine(Map map, MutableState mutableState, String str, Map map2, boolean shortenKeys, Continuation continuation) {
         super(2, continuation);
         this.stateCode = 0;
         this.L$0 = map;
         this.source = mutableState;
         this.callback = str;
         this.target = map2;
+        this.shortenKeys = shortenKeys;
+    }
+
+    /**
+     * Returns the key of the given map that the candidate leads to, or null if there is none. The
+     * candidate goes through String.valueOf before replacement, so a null becomes "null". With
+     * shortenKeys, "a_b_c" is tried as "a-b-c", "a-b" and "a", so the longest match wins.
+     */
+    private String findKey(Map keys, Object candidate) {
+        String choice = kotlin.text.StringsKt.replace(String.valueOf(candidate), "_", "-", false);
+        while (!keys.containsKey(choice)) {
+            int cut = this.shortenKeys ? choice.lastIndexOf('-') : -1;
+            // A cut at 0 would leave an empty string, so the search ends there too.
+            if (cut <= 0) {
+                return null;
+            }
+            choice = choice.substring(0, cut);
+        }
+        return choice;
     }
 }
